When the device cannot reach the backend at all, for example because the host name does not resolve or the connection is refused, the shared HTTP client lets the raw I/O exception through. Only failures that happen once a connection is open arrive as NetworkError, so the most common offline case skips the error type callers are meant to handle. Every I/O failure while a request is being carried out should surface as NetworkError. A 404 received while the device is connected should arrive as BackendNotFoundError itself, never wrapped in NetworkError. A 404 while offline should still pass through as a normal response.

The translation from I/O failures to NetworkError sits in an interceptor registered with addNetworkInterceptor. OkHttp runs network interceptors only after it has a connection for the request. Name lookup, the TCP connect and the TLS handshake all happen before that point. If any of them fails, chain.proceed in this interceptor is never called, its catch never runs, and the original exception travels up through the application interceptors to the caller.

That contradicts the comment beside retryOnConnectionFailure(false), which promises that a failed connection surfaces as NetworkError. Turning off the retry does make OkHttp give up at once, but what it throws is its own exception. The intent is clearly written down, and the registration point is what defeats it.

Take a request to a host that does not resolve. Under the present lines the lookup throws UnknownHostException before the network interceptor is reached, so the caller receives UnknownHostException. With the mapping run as an application interceptor, chain.proceed covers the lookup as well, the catch sees the UnknownHostException, and the caller receives NetworkError built from it. A socket that breaks while the response headers are being read gives NetworkError in both cases.

There is a second weakness in the same block. The BackendNotFoundError is thrown inside the try whose catch takes every IOException. Interceptors are expected to fail with IOException, so BackendNotFoundError is probably one; I still have to check its declaration. If it is, a 404 while connected gets caught a few lines further down and leaves as NetworkError around the real error. Keeping only chain.proceed inside the try settles this whatever the type is: a response with code 404 and NetworkState.isConnected() true gives BackendNotFoundError directly.

I considered keeping the network interceptor and adding a second catch at application level for the connection phase. That would split one rule over two places, and a failure already turned into NetworkError could be wrapped again if that class is an IOException. One application interceptor that covers the whole call is simpler. I put the logic in an internal function, mapErrors, next to appendHttpHeaders, so that the builder only delegates and a test can drive it with a chain of its own.

Position matters. OkHttp runs application interceptors in the order they are added, so the mapping goes last, after Chucker. It is then the innermost of them, and the outer ones meet the mapped errors on the way out, just as they already do for failures raised in the network interceptor. Placing it outside Chucker would make Chucker record a complete 404 response where it now meets an exception, which is a change nobody needs. What does change for the outer interceptors is that connection failures reach them as NetworkError too. I should check that the timing interceptor does not depend on a particular exception type there.

Moving the 404 check brings one obligation with it. When a network interceptor throws, OkHttp is still in the middle of the exchange and cleans it up itself. At application level the response has already been handed over, and whoever drops it has to close it, or its connection stays occupied. So mapErrors calls response.close() before it throws BackendNotFoundError. The message comes from the status line, not from the body, so it is still readable after the close.

Redirects need a thought, because a network interceptor runs once per hop while an application interceptor sees only the final response. A 404 is never followed, so it is always the final response and the check finds the same ones. Failures raised by OkHttp between hops, such as too many redirects, are now mapped as well. The same holds for the IOException that OkHttp throws for a cancelled call before a connection is in use. That fits the stated rule, and the call still reports itself as cancelled to anyone who asks it. An error while the body is read later, after the interceptors have returned, lies outside the try both before and after, and I leave that alone.

Callers notice one thing: code that catches UnknownHostException or ConnectException directly from this client will now get NetworkError. The condition on the 404 does not change, so an offline 404 still comes back as an ordinary response. Other code that only takes the object mapper from ApiProvider is not touched by any of this. The two comments that describe the interceptor arrangement have to follow, since the network interceptor they speak of goes away.

Tests should pin four cases on mapErrors with a fake chain: an IOException from proceed becomes NetworkError; a 404 while connected throws BackendNotFoundError itself and closes the body; a 404 while disconnected is returned with its body still open; a 200 is returned untouched. A fifth test belongs on the built client, with a request to a closed local port that must fail with NetworkError. That is the one that fails under the present registration, and it guards against the mapping slipping back to the network level.

@@ -3,8 +3,9 @@
  * basket and log endpoints. Both shared objects are created lazily on first use. The client
  * requires ScannerLibrary.init to have run, and it reads header values from ScannerPreferences on
  * every request. A request passes the application interceptors in the order they were added
- * (timing, header appending, Chucker), then the network interceptor, which turns I/O failures into
- * NetworkError and, while the device is connected, a 404 into BackendNotFoundError.
+ * (timing, header appending, Chucker, error mapping). The last one turns I/O failures, those from
+ * opening the connection included, into NetworkError and, while the device is connected, a 404
+ * into BackendNotFoundError.
  */
 package dk.telvetro.scanandgo.scanner.api
 
@@ -47,8 +48,8 @@
 
         return with(OkHttpClient.Builder()) {
             connectionSpecs(listOf(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build(), ConnectionSpec.CLEARTEXT))
-            // A failed connection is not retried silently, so the failure surfaces as
-            // NetworkError.
+            // A failed connection is not retried silently; the failure goes straight to mapErrors,
+            // which rethrows it as NetworkError.
             retryOnConnectionFailure(false)
             certificatePinner(
                 CertificatePinner.Builder()
@@ -62,30 +63,43 @@
                         appendHttpHeaders(chain)
                 }
             )
-            addNetworkInterceptor(
-                object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        try {
-                            val response = chain.proceed(chain.request())
-                            // A 404 while offline passes through as a normal response; only a 404
-                            // received while connected becomes BackendNotFoundError.
-                            if (response.code == 404 && NetworkState.isConnected()) {
-                                throw BackendNotFoundError(response.message)
-                            }
-
-                            return response
-                        } catch (e: IOException) {
-                            throw NetworkError(e)
-                        }
-                    }
-                }
-            )
             addInterceptor(
                 ChuckerInterceptor.Builder(ScannerLibrary.getApplicationContext())
                     .build()
             )
+            // Must be an application interceptor: network interceptors only run once a connection
+            // is open, so they never see a failed lookup or connect. Added last, so that the
+            // interceptors above all meet the mapped errors.
+            addInterceptor(
+                object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): Response =
+                        mapErrors(chain)
+                }
+            )
             build()
         }
+    }
+
+    /**
+     * Proceeds with the request and rethrows any I/O failure as NetworkError. A 404 while offline
+     * passes through as a normal response; only a 404 received while connected becomes
+     * BackendNotFoundError.
+     */
+    internal fun mapErrors(chain: Interceptor.Chain): Response {
+        // Only proceed is inside the try, so BackendNotFoundError below is never wrapped.
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            throw NetworkError(e)
+        }
+
+        if (response.code == 404 && NetworkState.isConnected()) {
+            // The caller never gets this response, so its connection has to be released here.
+            response.close()
+            throw BackendNotFoundError(response.message)
+        }
+
+        return response
     }
 
     // Add http headers to any request
